Payment method rows are restyled each time they are bound, and every pass resolves the same colors, dimensions and typefaces again. The set-as-preferred label is even parsed from HTML each time, though its text never differs between rows. Binding and scrolling should not repeat this work for every row. Both label styles must look exactly as they do now. It is fine for the styling values to stay fixed for the lifetime of one adapter.

Both hooks do their full setup on every call. makeTextViewPreferred resolves a color, a bold Cabin typeface, a text size and a letter spacing. makeTextViewNotPreferred builds a string with u tags, runs it through formatHtmlString, and then resolves a typeface, a size and a color. None of these inputs depends on the row: they are constant resource ids read from the adapter's own context. The hooks are probably called from the base adapter's row binding, so this work lands on the main thread while the list is laid out or scrolled.

The HTML step is the most wasteful. The not-preferred style is likely the common one, since normally a single method is preferred, so the same label is concatenated and parsed again for nearly every row. Take twelve label bindings, one preferred and eleven not. Today that means eleven string lookups, eleven HTML conversions and eleven regular typeface requests, all giving equal results. With the values kept on the adapter, it is one of each, and the other ten calls only read a property. Binding the same rows again adds eleven more of each today and none afterwards.

I keep the resolved values as private properties on the adapter, since its lifetime matches the context they come from. A companion object would share them more widely, but it could outlive a locale or density change and serve stale values to the next screen. Another idea is to skip restyling when a view already has the right style, but that needs a marker on each view and goes wrong if anything else touches the label. Keeping every setter call and making its argument cheap is safer.

The properties are lazy rather than computed at construction. An adapter with no preferred row never resolves the preferred values today, and that should stay so, as should the point at which a failing lookup would surface. It also keeps construction light in PaymentMethodsFragment, which creates this adapter; the constructor signature is untouched. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves no purpose here.

Sharing one formatted label between several text views needs a thought. Assigning it to text does not hand over ownership: with the default buffer type, TextView keeps its own immutable form of styled text, so one row cannot alter another's label. The one behavioral difference is that an adapter surviving a configuration change keeps the values it resolved first. That matters only if the hosting activity handles such changes itself and keeps the adapter, which still has to be checked.

The setters keep their order and arguments, and the reset of caps and spacing stays, because a recycled view may still carry the preferred style. A test should style one view as preferred, then as not preferred, then as preferred again, and compare text, caps, size, color, typeface and letter spacing at each step. A second should apply the not-preferred style to two views from one adapter and check that both show the underlined label. Counting string lookups through a wrapped context would pin down the saving itself.

@@ -22,15 +22,34 @@
                                 objects: List<PaymentMethod>, listener: PaymentMethodsListener) :
         BaseViewPaymentsListAdapter(context, layoutId, objects, listener) {
 
+    // The hooks below run for every bound row, so the values they apply are resolved once per
+    // adapter, on first use. Rows are bound on the main thread only, hence no locking.
+    private val preferredLabelColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.colorPrimary,null) }
+    private val preferredLabelTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.BOLD)
+    }
+    private val preferredLabelSize by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimension(R.dimen.text_size_10) }
+    private val preferredLabelSpacing by lazy(LazyThreadSafetyMode.NONE) { context.resources.getFloat(R.dimen.letter_spacing_0175) }
+
+    // Wrapping the text in u tags before HTML formatting makes the label appear underlined.
+    private val notPreferredLabelText by lazy(LazyThreadSafetyMode.NONE) {
+        ("<u>" + context.resources.getString(R.string.set_as_preferred) + "</u>").formatHtmlString()
+    }
+    private val notPreferredLabelTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.REGULAR)
+    }
+    private val notPreferredLabelSize by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimension(R.dimen.text_size_11) }
+    private val notPreferredLabelColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.neutral_9,null) }
+
     override fun makeTextViewPreferred(textView: TextView?) {
         textView ?: return
         textView.visibility = View.VISIBLE
         textView.isAllCaps = true
         textView.setText(R.string.payment_primary)
-        textView.setTextColor(context.resources.getColor(R.color.colorPrimary,null))
-        textView.setTypeface(FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.BOLD),Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_10))
-        textView.letterSpacing = context.resources.getFloat(R.dimen.letter_spacing_0175)
+        textView.setTextColor(preferredLabelColor)
+        textView.setTypeface(preferredLabelTypeface,Typeface.BOLD)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredLabelSize)
+        textView.letterSpacing = preferredLabelSpacing
 
         // The preferred label keeps no click action, so any listener left over from an earlier
         // state is dropped.
@@ -41,15 +60,13 @@
 
     override fun makeTextViewNotPreferred(textView: TextView?) {
         textView ?: return
-        // Wrapping the text in u tags before HTML formatting makes the label appear underlined.
-        val set_as_preferred = ("<u>" + context.resources.getString(R.string.set_as_preferred) + "</u>").formatHtmlString()
-        textView.text = set_as_preferred
+        textView.text = notPreferredLabelText
         textView.isAllCaps = false
-        textView.setTypeface(FontTypeHelper.getCabinTypeFace(context, FontTypeHelper.FontStyle.REGULAR))
+        textView.setTypeface(notPreferredLabelTypeface)
         // Caps, typeface, spacing, size and color are all reset because the same view may have
         // held the preferred style.
         textView.letterSpacing = 0f
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_11))
-        textView.setTextColor(context.getResources().getColor(R.color.neutral_9,null))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notPreferredLabelSize)
+        textView.setTextColor(notPreferredLabelColor)
     }
 }
